The phone's location is often reported far more coarsely than it needs to be. The newest last known fix wins however imprecise it is, and the first live fix ends the request, so a rough network position beats GPS. Callers need a usable position for nearby lists, walks and device setup.

Recent fixes should be weighed by accuracy. While GPS is on, a coarse fix should wait a few seconds for a better one, then be delivered anyway. With GPS off, nothing should wait. A recent fix should survive a provider refusing access. The overall time limit and single callback stay.

The request treats every fix as equally good. Among last known fixes, the loop keeps whichever has the larger getTime, and if that one is younger than MAX_AGE_MS it goes straight to finish. Among live fixes, onLocationChanged calls finish with whatever arrives. Nowhere in these two decisions does the error radius that Location carries play any part.

That matters because the two sources differ so much. A network position usually arrives quickly and can be off by hundreds of metres, while GPS takes longer and is typically good to a few metres. Taking the first answer therefore tends to mean taking the network's answer, and GPS is switched off just before it could have helped. The callers are community search, nearby lists, walking screens and device location pages, and a position a kilometre off is probably a poor result for most of them.

Take a concrete pair of last known fixes: a network one 30 s old with an error of 1500 m, and a GPS one 70 s old with an error of 8 m. The present comparison looks only at time, keeps the network fix, finds 30000 ms below 120000 ms and delivers it. What I want is the GPS fix, which is also recent and vastly more precise. With accuracy in the comparison it wins, and since it is accurate it is still delivered at once.

The live case is the other half. Suppose there is no last known fix, the network answers after 1 s with an error of 900 m, and GPS answers after 6 s with an error of 12 m. Today the listener gets the 900 m fix at 1 s. I want it to get the 12 m fix at 6 s. If GPS stays silent, the 900 m fix should go out at 9 s, eight seconds after it arrived, because a coarse answer is still better than none.

So the design has three parts: a limit under which a fix counts as accurate, a short holding period for a coarse one, and a field that remembers the best fix so far. I settle on 100 m and 8 s. Both are judgement calls. A hundred metres lets a decent network fix pass without any delay, and eight seconds gives a GPS receiver that is already warm a fair chance while staying well inside the 20 s limit.

The ordering needs some care, because accuracy alone would be wrong. A precise fix from an hour ago must not beat a rough one from just now, so freshness comes first: if only one of the two is younger than MAX_AGE_MS, that one wins. When both are fresh, the smaller error wins, and a tie goes to the newer. When both are stale, only time counts, which keeps the present choice for the fallback that may go out at the timeout.

There is a trap among accurate fixes too. If an 8 m fix from 100 s ago beat a 60 m fix from 10 s ago, someone walking would get an old position in exchange for precision that hardly matters. I avoid that by raising every error below 100 m to 100 m before comparing, so those two tie and the newer wins. A fix that reports no accuracy at all gets the largest float value, so it counts as coarse and never displaces a fresh fix with a known radius.

Holding a coarse fix back only makes sense if something may improve on it. With GPS disabled, waiting would merely slow the caller down, so I ask isProviderEnabled for GPS once, before the last known fix is judged. If it is off, a fresh last known fix is delivered immediately, coarse or not, and the first live fix ends the request exactly as it does now.

The simpler alternative would be to listen to GPS alone. That fails indoors, where the network is often the only source that answers, and it would turn many quick answers into 20 s waits. Another would be to collect fixes for the full TIMEOUT_MS and pick the winner at the end, but then an accurate fix that arrives early would sit unused. Finishing early on accuracy and otherwise after the short hold avoids both.

For the timers, the anonymous Runnable that captures fallback no longer fits, since the best fix can change after it is posted. One shared Runnable that reads the field when it fires serves both the 20 s limit and the 8 s hold. Each coarse live fix posts it again, which is harmless: the earliest one fires first, so later arrivals do not extend the wait, and finish clears everything still pending. A coarse fix arriving at 18 s is likewise delivered at 20 s, not at 26 s.

Holding a fix back opens one new risk. Today a fresh network fix goes out before anything else is asked of the system. Once it is held, the request goes on to GPS, which can throw a SecurityException when the app has only coarse permission. The present catch reports failure, which would throw away a position that callers receive now. The catch therefore delivers the best fix when it is fresh and fails otherwise. This also means that a refusal partway through reading the last known fixes keeps a fresh one already found, where the present code fails.

A late update can also reach the listener after the request is over. finish already ignores such calls, but the new step could post a timer before getting that far, so it checks done first. The best field is reset at the start of the try block, so a fix from an earlier request on the same object does not leak into the next one.

Phone clocks are a smaller worry. Freshness compares the fix's own time with System.currentTimeMillis, as the present check does, so a clock running well ahead can make a brand-new GPS fix look stale. For that reason an accurate live fix finishes the request directly, without passing through the comparison. Only coarse live fixes are ranked by it.

Tests should pin down the outcomes with a fake provider and a controllable looper. The 1500 m and 8 m pair must give the GPS fix immediately. The 900 m live fix must wait while GPS is on, yield to a 12 m one, and go out on its own after 8 s. With GPS off it must go out at once. A refused GPS request must still give a fresh held fix, and a stale one must give a failure. In every case the listener must hear exactly once. The comments that promise the newest or first fix have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * startGetLocation resets the shared state, then chooses between the freshest last known fix, live
- * updates from the network and GPS providers, and a timed fallback. finish is the single exit:
- * guarded by done, it cancels the timer, removes the updates and calls the listener.
+ * startGetLocation resets the shared state, then chooses between the best last known fix, live
+ * updates from the network and GPS providers, and timed fallbacks. consider weighs each live fix.
+ * finish is the single exit: guarded by done, it cancels the timers, removes the updates and calls
+ * the listener.
  */
 package com.tordavia.android.utils;
 
@@ -14,9 +15,10 @@
 import android.os.Looper;
 
 /**
- * One location fix from the phone: a recent enough last known fix (network or GPS) is given at
- * once, otherwise the first new fix, or a failure after TIMEOUT_MS or without permission or
- * provider. Exactly one callback is made.
+ * One location fix from the phone: a fresh and accurate last known fix (network or GPS) is given
+ * at once, otherwise the first accurate new fix. While GPS is on, a coarse fix is held for
+ * SETTLE_MS in case a better one comes. Without any fix a failure is given, after TIMEOUT_MS or
+ * for lack of permission or provider. Exactly one callback is made.
  */
 public class LocationUtil {
 
@@ -27,21 +29,35 @@
 	}
 
 	/**
-	 * Example: a last fix taken 90 s ago (90000 ms) is under 120000 ms and is returned at once;
-	 * one taken 3 min ago is not.
+	 * Example: a last fix taken 90 s ago (90000 ms) is under 120000 ms and counts as fresh; one
+	 * taken 3 min ago does not.
 	 */
 	private static final long MAX_AGE_MS = 2 * 60 * 1000;
+	/** A fix with an error radius up to this many metres is accurate, any other is coarse. */
+	private static final float GOOD_ACCURACY_M = 100f;
+	/** How long a coarse fix is held back while GPS may still improve on it. */
+	private static final long SETTLE_MS = 8 * 1000;
 	private static final long TIMEOUT_MS = 20 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager manager;
 	private ILocationListener listener;
 	private boolean done;
+	private boolean gpsEnabled;
+	/** The best fix of this request so far, delivered when a timer runs out. */
+	private Location best;
+
+	private final Runnable deliverBest = new Runnable() {
+		@Override
+		public void run() {
+			finish(best);
+		}
+	};
 
 	private final LocationListener updateListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			consider(location);
 		}
 
 		@Override
@@ -66,15 +82,16 @@
 			return;
 		}
 		try {
-			Location best = null;
+			best = null;
 			for (String provider : manager.getProviders(true)) {
 				Location last = manager.getLastKnownLocation(provider);
-				// Keeps the newest fix, by fix time, across all enabled providers.
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
+				if (last != null && isBetter(last, best)) {
 					best = last;
 				}
 			}
-			if (best != null && System.currentTimeMillis() - best.getTime() < MAX_AGE_MS) {
+			gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// A fresh but coarse fix is only worth holding back while GPS may improve on it.
+			if (isFresh(best) && (errorOf(best) <= GOOD_ACCURACY_M || !gpsEnabled)) {
 				finish(best);
 				return;
 			}
@@ -91,18 +108,56 @@
 				finish(best);
 				return;
 			}
-			// If no new fix arrives within TIMEOUT_MS, the stale best fix is delivered, or a
-			// failure when there was none.
-			final Location fallback = best;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish(fallback);
-				}
-			}, TIMEOUT_MS);
+			// After TIMEOUT_MS the best fix so far is delivered, even a stale one, or a failure
+			// when there is none.
+			handler.postDelayed(deliverBest, TIMEOUT_MS);
+			if (isFresh(best)) {
+				handler.postDelayed(deliverBest, SETTLE_MS);
+			}
 		} catch (SecurityException | IllegalArgumentException e) {
-			finish(null);
+			// A provider may refuse access after a fresh fix was found; that fix still counts.
+			finish(isFresh(best) ? best : null);
 		}
+	}
+
+	/** Takes a live fix: an accurate one ends the request, a coarse one waits if GPS is on. */
+	private void consider(Location location) {
+		if (done) {
+			return;
+		}
+		if (errorOf(location) <= GOOD_ACCURACY_M || !gpsEnabled) {
+			finish(location);
+			return;
+		}
+		if (isBetter(location, best)) {
+			best = location;
+		}
+		// The earliest pending timer fires first, so further coarse fixes do not extend the wait.
+		handler.postDelayed(deliverBest, SETTLE_MS);
+	}
+
+	/** Fresh beats stale; then, among fresh fixes, the smaller error wins; then the newer fix. */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		boolean fresh = isFresh(candidate);
+		if (fresh != isFresh(current)) {
+			return fresh;
+		}
+		if (fresh && errorOf(candidate) != errorOf(current)) {
+			return errorOf(candidate) < errorOf(current);
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private static boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() < MAX_AGE_MS;
+	}
+
+	/** Error radius in metres; all accurate fixes count alike, so that the newer one wins. */
+	private static float errorOf(Location location) {
+		return location.hasAccuracy() ? Math.max(location.getAccuracy(), GOOD_ACCURACY_M) : Float.MAX_VALUE;
 	}
 
 	private void finish(Location location) {
@@ -112,7 +167,7 @@
 			return;
 		}
 		done = true;
-		// Clears the pending timeout and stops both providers' updates before reporting.
+		// Clears the pending timers and stops both providers' updates before reporting.
 		handler.removeCallbacksAndMessages(null);
 		if (manager != null) {
 			manager.removeUpdates(updateListener);
